The photo browser keeps asking the server for more photos even after the list has run out. Each selection of one of the last two photos starts another request. Even an empty reply advances the list screen's page counter, so that counter drifts past the real end.

A reply without a list would crash the screen when it is appended on the UI thread. The guard against overlapping loads is also released before the fetched photos are appended.

The browser should stop loading once the server signals the end, with a short or empty page. It should survive a missing reply, and it should not skip pages.

Today, loading more pages is driven from onPageSelected. Whenever index is at or past photoList.size() - 2, it calls loadMoreData. That method sets the static isLoading flag and submits a task to httpManager. The task calls invokePlacePhotos or invokeWallPhotos with currentPage + 1 and then increments the list screen's currentPage unconditionally. It posts a Runnable that calls photoList.addAll(morePhotoList) and refreshes the adapter. A finally block clears isLoading on the worker thread.

Nothing in this path ever learns that the server has no more photos. Take a place with 20 photos that have already been loaded. Swiping to index 18 fetches page 2, which comes back empty, and currentPage is still incremented. Swiping to 19 fetches page 3, also empty, and currentPage moves again. Every later selection of 18 or 19 repeats this. The browser sends pointless requests for as long as the user sits at the end of the list.

Because the counter lives on the list screen and is shared with it, the list screen's own paging probably ends up asking for pages far beyond the real end. Small lists are worse. A list of two or fewer photos starts a load on every single selection.

The second weakness is the null case. initData already checks the result of invokePhoto for null, which suggests the service can hand back null instead of a list. If invokePlacePhotos or invokeWallPhotos does that, the posted Runnable calls photoList.addAll(null). That throws a NullPointerException on the UI thread, outside any try, and takes the screen down.

The third weakness is ordering. isLoading is cleared in finally on the worker thread, immediately after the append has only been posted. There is a window where the flag is already false but photoList has not grown yet. A selection in that window sees the old size, passes the size - 2 check and starts another load. That load asks for the following page before the current one is even shown. The flag is also read on the UI thread and written on a worker thread with no synchronisation.

My fix has four parts. First, I add an instance field, noMoreData, that records that the end has been reached. It is per activity rather than static, so each time the browser is opened it starts out willing to load. onPageSelected and loadMoreData both check it, so once it is set no further request is started.

Second, the worker decides whether it received the last page. A null result, an empty result or a result shorter than countPerPage means the end. I compare against the same countPerPage value that was sent as the page size, which is probably an int on both list screens. currentPage is incremented only when the reply actually contains photos. An empty reply therefore no longer moves the counter, and the list screen keeps a counter that matches what it really has.

Third, the Runnable posted to the UI thread appends only a non-empty list, so addAll never sees null. It sets noMoreData when the page was the last one. It also clears isLoading itself, after the append. The flag then stays set until photoList has grown, and the guard is written only on the UI thread, where it is also read.

Fourth, the two failure paths no longer rely on a finally block. The ServiceException path stays silent as before, and the generic Exception path still shows the network_bad toast through ToastUtil.threadShow. Both now post a small Runnable that clears isLoading on the UI thread, so the next selection near the end can retry. A failure does not set noMoreData and does not touch currentPage, which keeps the old "a failed request asks for the same page again" behaviour. The post of the success Runnable is the last statement in the try, so the two paths cannot both clear the flag for the same request.

I considered simply making isLoading volatile and keeping the finally block. That removes neither the window before the append nor the endless requests, so it is not enough. I also considered detecting the end only by an empty reply. That would still cost one wasted request after every short final page. A short page already tells us the end has been reached, so I stop there.

Take an example with countPerPage at 20 and 20 photos loaded. Selecting index 18 now requests page 2. Suppose it returns 7 photos. currentPage is incremented, the 7 photos are appended and noMoreData is set, because 7 is less than 20. The list now has 27 photos. Selecting 25 or 26 passes the size - 2 test, but noMoreData stops the call, so no request goes out. If page 2 instead comes back empty or null, nothing is appended, currentPage stays where it was and noMoreData is set. Under the present code, both cases keep firing requests and the null case crashes.

I keep the file's header comment and the onPageSelected comment truthful. The header should say the browser stops fetching after the last page. The example comment about lists of two or fewer photos should say loads continue only until the end is reported. The loadMoreData doc comment needs to describe both conditions under which it does nothing.

Tests should pin down several cases. A full page appends and leaves loading possible. A short page appends and stops further loads. An empty or null reply appends nothing, does not advance currentPage and does not crash. A failing request leaves both noMoreData and currentPage untouched and lets the next selection near the end try again. Finally, after a page arrives, isLoading stays true until photoList has actually grown.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen browser over the photo list owned by whichever list screen opened
  * it, chosen by the "type" extra. Selecting a page makes that photo current, sets the like icon
  * from its liked flag, and near the end of the list fetches the next page in the background and
- * appends it on the UI thread. The comment box and like button first check login. Liking runs on a
+ * appends it on the UI thread, until a short, empty or missing page shows that the server has no
+ * more photos. The comment box and like button first check login. Liking runs on a
  * worker thread and posts the icon change back through mHandler. onResume gives the adapter the
  * list and reselects the saved position, so initView must have run first.
  */
@@ -62,8 +63,11 @@
 	 * loaders. Being static, it holds one value for every instance of this screen.
 	 */
 	public static int index;
-	// guards against starting a second page load while one is running
+	// guards against starting a second page load while one is running; it is set and cleared on
+	// the UI thread only, so it stays set until the fetched page has been appended
 	private static boolean isLoading = false;
+	// set once the server returns a short, empty or missing page, so no further page is requested
+	private boolean noMoreData = false;
 	private PhotoEntity currentEntity;
 	private View headerView;
 	private ImageLoadView loadView;
@@ -158,8 +162,9 @@
 				zanBottomImageView.setImageResource(R.drawable.zan6);
 			}
 			// Example: with 20 photos, selecting index 18 or 19 starts a load because 18 >= 20 -
-			// 2. A list of two or fewer photos starts a load on every selection.
-			if(index>=photoList.size()-2){//可以预加载
+			// 2. A list of two or fewer photos starts a load on every selection until the server
+			// reports that no more pages exist.
+			if(index>=photoList.size()-2 && !noMoreData){//可以预加载
 				loadMoreData();
 			}
 		}
@@ -171,50 +176,75 @@
 	};
 
 	/**
-	 * Does nothing while a load is running, so fast swipes near the end start at most one request
-	 * at a time.
+	 * Does nothing while a load is running or once the last page has arrived, so fast swipes near
+	 * the end start at most one request at a time and stop asking after the end of the list.
 	 */
 	private void loadMoreData(){
-		if(!isLoading){
+		if(!isLoading && !noMoreData){
 			isLoading = true;
 			httpManager.submit(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						final ArrayList<PhotoEntity> morePhotoList;
+						final boolean lastPage;
 						if(fromType==PLACE_PHOTO){
 							// The page counter lives on the list screen and is incremented only
-							// after the call, so a failed request asks for the same page again.
+							// when the call returns photos, so a failed or empty request does not
+							// skip a page.
 							morePhotoList = service.invokePlacePhotos(PlacePhotoActivity.placeId,PlacePhotoActivity.countPerPage,PlacePhotoActivity.currentPage + 1);
-							PlacePhotoActivity.currentPage++;
+							if(morePhotoList!=null&&morePhotoList.size()!=0){
+								PlacePhotoActivity.currentPage++;
+							}
+							lastPage = morePhotoList==null||morePhotoList.size()<PlacePhotoActivity.countPerPage;
 						}else{
 							morePhotoList = service.invokeWallPhotos(UserPhotoActivity.userId,UserPhotoActivity.countPerPage,UserPhotoActivity.currentPage + 1);
-							UserPhotoActivity.currentPage++;
+							if(morePhotoList!=null&&morePhotoList.size()!=0){
+								UserPhotoActivity.currentPage++;
+							}
+							lastPage = morePhotoList==null||morePhotoList.size()<UserPhotoActivity.countPerPage;
 						}
 						// The list is shared by reference with the list screen, so appended photos
-						// also show up there. The append and the notify are both posted to the UI thread.
+						// also show up there. The append, the notify and clearing the guard are all
+						// posted to the UI thread, so no second load starts before the list grows.
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								photoList.addAll(morePhotoList);
-								browserPagerAdapter.setDataSource(photoList);
-								browserPagerAdapter.notifyDataSetChanged();
+								if(morePhotoList!=null&&morePhotoList.size()!=0){
+									photoList.addAll(morePhotoList);
+									browserPagerAdapter.setDataSource(photoList);
+									browserPagerAdapter.notifyDataSetChanged();
+								}
+								if(lastPage){
+									noMoreData = true;
+								}
+								isLoading = false;
 							}
 						});
 					}catch(ServiceException se){
-
+						finishFailedLoad();
 					} catch (Exception e) {
 						// This runs on a worker thread, so the toast goes through mHandler.
 						ToastUtil.threadShow(getApplicationContext(),mHandler,R.string.network_bad);
-					}finally{
-						// Cleared on success and on failure, so the next selection near the end
-						// can try again.
-						isLoading = false;
+						finishFailedLoad();
 					}
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Clears the running-load guard on the UI thread after a failed request, so the next selection
+	 * near the end can try again. A failure does not mark the end of the list.
+	 */
+	private void finishFailedLoad(){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				isLoading = false;
+			}
+		});
 	}
 
 	private View.OnClickListener commentListener = new View.OnClickListener() {
